Toasts raised from fragments built on this base class always appear in the middle of the screen. There is no way to ask for another spot, so a message can cover the very content or input it is about. Let a fragment choose where a short or long toast appears, at the top or bottom for example, with an optional vertical distance, while text size, colours and duration stay as they are. Calls that pass only the message must keep working and keep showing centred, and a chosen position must not affect the next toast shown through these helpers.

Both toast helpers take a single argument, the message, and both end up calling setGravity(17,0,0) on the default maker. 17 is the value of Gravity.CENTER, and the two zeros are the horizontal and vertical offsets. So every toast lands in the centre, and a fragment that wants it elsewhere has to bypass the helper and repeat the text size, the white text and the dark translucent background itself. That is the gap: the styling is worth sharing, but it comes tied to one position.

The bodies of showToastShort and showToastLong are the same apart from the duration flag, which the comment in the long one says outright. If I add a position to each separately, I have two copies of the styling that must both learn about gravity and offset. It is cleaner to let one private function, showStyledToast, own the look and receive duration, gravity and vertical offset. The public helpers then only say which duration and position they want.

For the public side I could put default values on the existing functions, so that showToastShort(content) silently becomes a call to a three-parameter function. In source that looks compatible, but it changes the signature: a Java caller would lose the one-argument method, and a view interface that declares the one-argument form and relies on this class to implement it would no longer be satisfied. At least one fragment calls showToastShort with only the content, and there are probably more. So I keep the one-argument functions exactly as declared and add an overload next to each.

The overload takes gravity as a required argument and yOffset with a default of 0. Because gravity is required, a call with one argument can only resolve to the existing function, so there is no ambiguity. I use the platform's Gravity constants instead of an enum of my own, since setGravity already speaks in those values and callers know them. That needs an import of android.view.Gravity, which also lets the centred case read as Gravity.CENTER instead of a bare 17.

I leave the horizontal offset out and keep it at 0. Moving a toast up or down is what clears the content it covers; shifting it sideways has no evident use here. The vertical offset is in pixels, because that is what the platform's toast gravity works with, and the parameter comment says so. A caller thinking in dp can convert first. Converting inside the helper would make the unit differ from the call it feeds, which invites mistakes.

Take showToastShort("已保存"). Today it sets gravity 17 with offsets 0 and 0, sets the long flag to false and shows the text. Afterwards it goes through the overload with Gravity.CENTER and a yOffset of 0, so the maker again gets 17, 0, 0 and false, with the same size and colours. Now take showToastLong("加载失败", Gravity.TOP, 120), which has no equivalent at present. Gravity.TOP is 48, so the maker gets 48, 0, 120 and the long flag true, and the toast sits 120 pixels below the top edge.

The maker is shared, so a position could leak from one toast to the next. The helpers already call resetToast before styling, and that function puts gravity back to -1,-1,-1. Every path through showStyledToast also sets gravity explicitly, so a centred toast after a top one is centred again. I add a short remark beside that reset, because it now also clears a position chosen by a caller. Code elsewhere that uses the default maker without resetting it may inherit the last position, but it can already inherit the centred one today.

Empty content needs care too. Both helpers return before touching the maker when the message is empty, and I want that for the positioned forms as well. With the check at the top of showStyledToast, all four public functions get it, and an empty message still leaves the maker as it was.

One limit lies outside this class. From Android 11 the platform ignores gravity on plain text toasts for apps that target that level. The centred position depends on the same call, so whatever happens there applies to both, but it should be checked on such a device before anyone relies on a top toast.

A test should pin down that the one-argument forms still pass 17, 0, 0 with the right duration flag, and that the new forms hand over the given gravity and offset, with 0 when the offset is omitted. It should also show a top toast followed by a plain one and expect the second to be centred, and confirm that an empty message with a gravity shows nothing. The class comment gains a mention of the position too, since it summarises what the toast helpers do.

@@ -3,13 +3,15 @@
  * instances from its generic type arguments, gives the presenter the host activity, and then calls
  * the subclass's initPresenter before the parent class creates the view. On destroy it tells the
  * presenter to tear down and clears the RxManager. It also has helpers that style and show short
- * or long toasts, pass error messages to ErrorMsgManager and open a common dialog. These helpers
+ * or long toasts (centred, or at a position the caller picks), pass error messages to
+ * ErrorMsgManager and open a common dialog. These helpers
  * cast mActivity to TLBaseActivity, so the host activity must be one.
  */
 package com.pelranor.tianlang.mvvm.retrofit.view
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,12 +99,50 @@
             setBgColor(-16777217)
             setBgResource(-1)
             setDurationIsLong(false)
+            // Also drops a position that a caller picked for an earlier toast.
             setGravity(-1,-1,-1)
         }
 
     }
 
+    /**
+     * 短时toast，居中显示
+     */
     fun showToastShort(content: String) {
+        showToastShort(content, Gravity.CENTER)
+    }
+
+    /**
+     * 短时toast，可指定显示位置
+     *
+     * @param gravity 取自 android.view.Gravity，如 Gravity.TOP
+     * @param yOffset 垂直方向的偏移量，单位 px
+     */
+    fun showToastShort(content: String, gravity: Int, yOffset: Int = 0) {
+        showStyledToast(content, false, gravity, yOffset)
+    }
+
+    /**
+     * 长时toast，居中显示
+     */
+    fun showToastLong(content: String) {
+        showToastLong(content, Gravity.CENTER)
+    }
+
+    /**
+     * 长时toast，可指定显示位置
+     *
+     * @param gravity 取自 android.view.Gravity，如 Gravity.TOP
+     * @param yOffset 垂直方向的偏移量，单位 px
+     */
+    fun showToastLong(content: String, gravity: Int, yOffset: Int = 0) {
+        showStyledToast(content, true, gravity, yOffset)
+    }
+
+    /**
+     * 按统一样式弹出toast，时长与位置由参数决定
+     */
+    private fun showStyledToast(content: String, isLong: Boolean, gravity: Int, yOffset: Int) {
         // Empty content shows nothing. It returns before the shared maker is reset.
         if (TextUtils.isEmpty(content)) return
         resetToast()
@@ -110,23 +150,8 @@
             setTextSize(SizeUtils.px2sp(DensityUtils.dp2px(15f)))
             setTextColor(ContextCompat.getColor(mActivity as TLBaseActivity, R.color.white))
             setBgColor(ContextCompat.getColor(mActivity as TLBaseActivity, R.color.alpha_80_black))
-            setGravity(17,0,0)
-            setDurationIsLong(false)
-            show(content)
-        }
-
-    }
-
-    fun showToastLong(content: String) {
-        if (TextUtils.isEmpty(content)) return
-        resetToast()
-        ToastUtils.getDefaultMaker().apply {
-            setTextSize(SizeUtils.px2sp(DensityUtils.dp2px(15f)))
-            setTextColor(ContextCompat.getColor(mActivity as TLBaseActivity, R.color.white))
-            setBgColor(ContextCompat.getColor(mActivity as TLBaseActivity, R.color.alpha_80_black))
-            setGravity(17,0,0)
-            // This long-duration flag is the only difference from showToastShort.
-            setDurationIsLong(true)
+            setGravity(gravity,0,yOffset)
+            setDurationIsLong(isLong)
             show(content)
         }
 
